Tapping the withdraw button on the WeChat withdrawal screen sends a new payout request on every tap. A double tap, or an impatient second tap while the network is slow, can ask the backend to pay out the same amount twice. The screen should send at most one withdrawal request at a time. Further taps should be ignored while a request is pending. The button must become usable again when the backend refuses the withdrawal or answers with something unreadable. It must also come back if no reply arrives at all, so the screen never stays locked.

Today the submit button's click listener is one lambda in onCreate that builds a RetrofitHttpManager post to /withdraw/apply. It sends amount, type, extract_type and from, then executes it with an ApiCallBack whose onSuccess parses the body. The comment above it says plainly that each tap sends a new request, and nothing in the listener checks whether an earlier request is still outstanding. The button stays enabled the whole time. A second tap before the first reply arrives therefore posts the same amount a second time. On a withdrawal endpoint that is the worst kind of duplicate, because it may move money twice.

Take an example. With amount 1.5, two quick taps currently produce two posts, each carrying amount "1.5" and the same type, extract_type and from. Two toasts follow, and if both replies have code 1, finish() is called twice. Under the new lines the first tap sends the request and disables the button. The second tap either is never delivered, because the view is disabled, or returns at once because a pending flag is set. Only one post goes out.

The cause is simply that the screen keeps no notion of an in-flight request. I want a small piece of activity state. A boolean, submitPending, is true from the tap until the request is settled. An int, submitSequence, counts the requests sent. The lambda becomes a one-line call to a new private method, submitWithdraw(View, Intent, double). That method returns immediately if a request is pending. Otherwise it marks one pending, takes the next sequence number, disables the button and sends the same post as before. The request body, the endpoint and the parameter values stay exactly as they are, so nothing the server relies on changes.

The hard part is releasing the button again. The callback here overrides only onSuccess. A request that fails at the transport level probably never reaches that method, and I don't want to guess at another method name on ApiCallBack that may not exist. If I re-enabled the button only inside onSuccess, a dropped connection could leave it disabled until the user leaves the screen. So I also schedule button.postDelayed with a fixed SUBMIT_PENDING_TIMEOUT_MS of 15000 milliseconds. After that long without a reply, the button comes back and the user can try again. postDelayed is a plain View call, needs no new library, and runs on the main thread like the click itself, so the two fields are only touched from one thread. I assume onSuccess is also delivered on the main thread. It already calls ToastUtils.show and finish() there, which makes that very likely.

Inside onSuccess the behaviour stays as it is, with one addition. The message is still shown whatever the code. Code 1 still calls finish(). Any other code now also releases the button, and so does the JSONException branch after its fixed "数据异常" toast. On code 1 I deliberately leave the button disabled, since the screen is closing anyway and a tap in the meantime would only send another payout.

The sequence number exists because a timeout and a late reply can interleave. Releasing goes through one helper, releaseSubmit(View, int). It only acts when a request is pending and the given sequence equals the current submitSequence. Suppose request 1 times out, the user taps again and request 2 goes out, and then request 1's reply finally arrives with a non-1 code. Releasing at that moment would re-enable the button while request 2 is still in flight. With the check, request 1's reply just shows its toast and leaves the state alone. The same holds for request 1's timer firing after request 2 has started, or after request 1's own reply already released the button. If request 1's late reply has code 1, it still closes the screen, which is correct because that withdrawal went through.

I considered a plain time-based debounce that ignores taps within some window of the last one. It would still let a second request out whenever the backend is slower than the window. It would also make the user wait after a fast refusal. Tying the lock to the reply and keeping the timeout only as a fallback avoids both problems. I also considered only flipping setEnabled without a flag. A click already queued before the disable could still slip through, so the method checks submitPending first anyway.

Two more examples. A reply of {"code":0,"message":"x"} shows a toast "x", and the button is enabled again, so the user can correct things and retry. A reply that never arrives leaves the button disabled for 15000 milliseconds, then the timer releases it. A body that is not JSON shows "数据异常" and releases at once.

The other changes follow from this. The method needs android.view.View, which is a new import. The constant and the two fields go at the top of the class with short comments. The old comment about each tap sending a new request becomes false and has to go. The parts of it about String.valueOf, the type default of 0 and extract_type being read at tap time remain true, so they move to the new method. The comment on the code check now says that other codes give the button back. The file header's description of the submit button also gains a sentence about one request at a time, the disabled button and the 15-second fallback.

Callers are unaffected. startWithDrawActivity keeps its signature and extras, so the navigator and the task money screen launch the activity exactly as today.

A test in the style of the existing page tests, which open the activity with an intent, should pin several things. A second click right after the first sends no second request and leaves the button disabled. A reply with a code other than 1 enables it again. A non-JSON reply does the same. After advancing the main looper by 15000 milliseconds with no reply, the button is enabled. It would also be worth checking that a stale timer from an earlier request does not re-enable the button during a newer one.

@@ -2,8 +2,10 @@
  * Shows one WeChat withdrawal and submits it. startWithDrawActivity packs the caller's values into
  * Intent extras, and onCreate reads them back, fills in the amount, tips, reject text and clause,
  * and wires up the buttons. The submit button posts the amount, type, extract type and source to
- * /withdraw/apply. The reply's message is always shown as a toast, and the screen closes only when
- * the reply's code is 1.
+ * /withdraw/apply, one request at a time: the button is disabled while a request is pending and
+ * comes back when a reply other than code 1 arrives or when no reply has come within 15 seconds.
+ * The reply's message is always shown as a toast, and the screen closes only when the reply's code
+ * is 1.
  */
 package com.synevia.wzking.home.me.withdraw;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import app.download.update.AccountManager;
@@ -29,6 +32,14 @@
 
 /** WeChat withdrawal: the amount, the tips and the clause; the button asks the backend to pay it out. */
 public class WxWithdrawActivity extends AppBoxBaseActivity {
+
+    /** Milliseconds after which a request with no reply stops blocking the submit button. */
+    private static final long SUBMIT_PENDING_TIMEOUT_MS = 15000;
+
+    /** True from a tap until the reply to that request arrives or the timeout passes. */
+    private boolean submitPending;
+    /** Counts the requests sent; only the latest one may release the submit button. */
+    private int submitSequence;
 
     /**
      * The extra keys written here must match the keys read in onCreate; for example, withdrawTips
@@ -68,10 +79,25 @@
             }
         });
         findViewById(R.id.btn_personal_settings_back).setOnClickListener(v -> finish());
-        // Each tap sends a new request. String.valueOf sends 1.5 as "1.5", and a missing type
-        // extra goes as 0; extract_type is read from AccountManager at tap time, not from the
-        // Intent.
-        findViewById(R.id.btn_withdraw_submit).setOnClickListener(v -> RetrofitHttpManager
+        findViewById(R.id.btn_withdraw_submit).setOnClickListener(v -> submitWithdraw(v, intent, amount));
+    }
+
+    /**
+     * Sends one withdrawal request unless one is already pending. The button stays disabled until
+     * a reply arrives or SUBMIT_PENDING_TIMEOUT_MS passes, so a request that never answers cannot
+     * lock the screen.
+     */
+    private void submitWithdraw(View button, Intent intent, double amount) {
+        if (submitPending) {
+            return;
+        }
+        submitPending = true;
+        final int sequence = ++submitSequence;
+        button.setEnabled(false);
+        button.postDelayed(() -> releaseSubmit(button, sequence), SUBMIT_PENDING_TIMEOUT_MS);
+        // String.valueOf sends 1.5 as "1.5", and a missing type extra goes as 0; extract_type is
+        // read from AccountManager at tap time, not from the Intent.
+        RetrofitHttpManager
                 .post("http://api.example/withdraw/apply")
                 .params("amount", String.valueOf(amount))
                 .params("type", String.valueOf(intent.getIntExtra("type", 0)))
@@ -88,15 +114,26 @@
                             // The message is shown whatever the code; optString gives an empty
                             // string when the key is absent.
                             ToastUtils.show(WxWithdrawActivity.this, reply.optString("message"));
-                            // Only code 1 closes the screen; any other code leaves it open with
-                            // the submit button still active.
+                            // Only code 1 closes the screen; any other code leaves it open and
+                            // gives the submit button back for another try.
                             if (reply.optInt("code") == 1) {
                                 finish();
+                            } else {
+                                releaseSubmit(button, sequence);
                             }
                         } catch (JSONException e) {
                             ToastUtils.show(WxWithdrawActivity.this, "数据异常");
+                            releaseSubmit(button, sequence);
                         }
                     }
-                }));
+                });
+    }
+
+    /** Re-enables the submit button, but only for the latest request and only while it is pending. */
+    private void releaseSubmit(View button, int sequence) {
+        if (submitPending && sequence == submitSequence) {
+            submitPending = false;
+            button.setEnabled(true);
+        }
     }
 }
